When several existing places share a name, merging checks a new place against only one of them, so real duplicates end up in the combined list. A new place should be checked against every existing place of its name. An existing place without a source should not make the merge fail. Results for unique names that merge today must stay the same.

mergePlaces records existing places in existingNameIndex, a map from name to a single position. Each put for a repeated name overwrites the earlier position, so only the last place of that name is ever compared with a new one. The code admits this by assuming that existing names are all unique, but nothing in the loop enforces it, and two branches of one chain sharing a name is quite ordinary. The 50 meter check on "f" places only makes sense if names can recur at different locations.

Take existing places Gym (source "f", 20 meters from the new one) and Gym (source "f", 3 kilometers away), with one new Gym. Today the map holds index 1, the distance check fails, and the new Gym is appended: combined has three entries and duplicates is empty. Once both are checked, index 1 is passed over, index 0 matches, combined keeps its two entries and duplicates holds the new Gym. Likewise, an existing Cafe of source "g" followed by a Cafe of source "l" lets a new Cafe through today, while it should be dropped.

HashMap.put already returns the position it replaces, so I can keep that value per index and follow it backwards from the last occurrence. That leaves the map and its lookup as they are. Grouping places into a list per name would also work but needs more bookkeeping, and scanning all existing places for each new one gives up the map. Going from last to first matters: whenever the last place settles the outcome today, it still settles it the same way, and earlier places count only when it does not.

Visiting more places also means meeting more sources, and getSource().equals(...) throws on a null source. An earlier place that is harmless today could then break the merge, so I put the constant first in both comparisons. A null source then counts as neither "g" nor "f", also for the last place, where it throws today. Tests should pin down both examples, the Gym pair in reverse order, a null source, and a new place far from every "f" namesake, which must still be appended. PlacesProvider reads the same MergedPlaces result, so it needs no change.

@@ -71,17 +71,19 @@
         // Add an place from the new list if it is not a duplicate
         // of an place that already exists.
         Map<String, Integer> existingNameIndex = new HashMap<String, Integer>();
+        // For each existing place, the index of the previous one with the same name, or null.
+        List<Integer> previousSameName = new ArrayList<Integer>();
 
         if (existingPlaces != null) {
             // Build a map of places that exist at the moment.
             for (int i=0; i<existingPlaces.size(); i++) {
                 PlaceInfo place = existingPlaces.get(i);
-                // A repeated name keeps the index of its last occurrence, so only that place is
-                // compared against new places.
-                existingNameIndex.put(place.getName(), i);
-            }
-
-            // Assume existing names are all unique.
+                // A repeated name keeps the index of its last occurrence. The index it replaces is
+                // remembered, so that earlier places of that name can still be found.
+                previousSameName.add(existingNameIndex.put(place.getName(), i));
+            }
+
+            // Existing places are all kept, even if their names repeat.
             output.addAll(existingPlaces);
         }
 
@@ -89,24 +91,26 @@
             // With no existing places, every new place is appended without checks and duplicates
             // stays empty. Names are never compared among the new places themselves.
             if (existingPlaces != null && existingPlaces.size() > 0) {
+                nextPlace:
                 for (PlaceInfo newPlace : newPlaces) {
                     Integer duplicateIndex = existingNameIndex.get(newPlace.getName());
-                    if (duplicateIndex != null) {
+                    // Check every existing place of this name, from the last one to the first.
+                    while (duplicateIndex != null) {
                         PlaceInfo duplicatePlace = existingPlaces.get(duplicateIndex);
-                        // An existing place whose name matches must have a non-null source here.
-                        if (duplicatePlace.getSource().equals("g")) {
+                        if ("g".equals(duplicatePlace.getSource())) {
                             // Drop a new place whose name matches an existing place of source "g".
-                            continue;
-                        } else if (duplicatePlace.getSource().equals("f")
+                            continue nextPlace;
+                        } else if ("f".equals(duplicatePlace.getSource())
                                 && newPlace.distanceTo(duplicatePlace) <= 50) {
                             // A same-named existing place of source "f" within 50 meters
                             // marks the new place as a duplicate.
                             duplicates.add(newPlace);
-                            continue;
+                            continue nextPlace;
                         }
-                    }
-                    // Also reached when the matching "f" place is more than 50 meters away, or its
-                    // source is neither "g" nor "f". Example: existing [A(g), B(f)], new [A, B 30
+                        duplicateIndex = previousSameName.get(duplicateIndex);
+                    }
+                    // Also reached when each matching place is an "f" more than 50 meters away or
+                    // has neither source "g" nor "f". Example: existing [A(g), B(f)], new [A, B 30
                     // m away, C] gives combined [A, B, C] and duplicates [new B].
                     output.add(newPlace);
                 }
